Lead, visit, cold-calling and collection reminders each post their own notification, so a busy day fills the shade with a flat list of bell notifications. Nothing shows which ones belong together, and they cannot be collapsed by kind. Reminders of the same kind should be bundled under one entry titled with that kind, for example "Lead Reminder" or "Cold Calling Reminder". Only the individual reminder should ring and vibrate. The rest must not change: which reminders notify, which screen a tap opens, and how a later alarm for the same item replaces an earlier one.

For a non-CSV reminder whose date still matches the stored copy and whose user is the current one, the receiver chooses a target screen, a title and a bell decision. It checks the event ID for LA, LR, CR, CD and PV, in that order. It then builds one NotificationCompat notification and posts it under notificationId, which comes from the event ID. Every such notification stands alone. Nothing on the builder marks it as part of a set, so the shade cannot fold several lead or visit reminders together. This is a real gap for a sales app where many reminders for one category can fire close together.

I want to use the platform's notification groups. Each child gets a group key for its kind. Where the platform bundles, a summary notification is posted for that group. Each category branch already sets a title that is specific to its kind, and they are the natural place to decide the grouping. I will declare two locals next to title, a groupKey and a groupSummaryId, and set them in the same branches that set the title. The LA branch gets "reminder_lead_action" with -1. LR gets "reminder_lead" with -2, CR gets "reminder_cold_call" with -3, CD gets "reminder_collection" with -4, and PV gets "reminder_visit" with -5.

I do not want to derive the group from the title string after the branches. That would tie the grouping to display text that someone may reword later. Parsing a prefix out of the event ID is also weak, because the branches test with contains, not with a fixed position. The explicit per-branch assignment matches how title and the intent target are already chosen. It stays correct in the CD branch, where the assignment sits inside the role and settings condition. When that condition fails, it stays null, no notification is posted, and no group is needed.

The summary IDs are negative on purpose. For LA, LR, CR and PV, isBellNotification starts false and can only become true inside the notificationId > 0 block. So those reminders post only under a positive ID parsed from the event ID. CD never touches notificationId and posts under 0. Fixed values from -1 to -5 therefore never collide with a reminder's own notification. Reposting a summary under the same ID simply replaces the previous summary of that kind, which is what a summary should do.

The child builder chain gains setGroup(groupKey). Whenever it is non-null, one of the branches has run, so groupKey is set by the time the chain runs. The summary is posted right after notificationManager.notify(notificationId, notification). It uses the same channel string and the same small bell icon as the child, and it carries title as content title and an InboxStyle whose summary text is the title. The collapsed view shows the kind, and the expanded header shows it too.

There are two details I care about. The first is setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN, so the summary stays silent and only the child plays the alarm sound and the { 0, 100, 0 } vibration, as today. The second is the version gate. I post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older releases, a group summary probably causes the handheld to show only the summary and hide the children, which would hide the reminder text itself. Without a summary, those releases probably keep showing each grouped child individually, so they behave as they do now.

Here is an example. An LA reminder "LA_12" and a later "LA_15" both pass the lead and check-in checks. Today they appear as two unrelated notifications with IDs 12 and 15. With the new code on Android 7.0 or later, both carry group "reminder_lead_action". A silent summary with ID -1 titled "Lead Next Action Reminder" bundles them. Tapping either child still opens HomeActivity with goto "lead" through the PendingIntent built from reminder.getAlarmID(). A cold-calling reminder "CR_7" in the same period lands in its own bundle, "reminder_cold_call", under summary -3. A collection reminder still posts under ID 0, now inside "reminder_collection" with summary -4.

The bell decision stays as it is. The removeReminder call stays before it, and the alarm-reminder setting can still switch the bell off, because the summary is only posted inside the existing isBellNotification and it != null block. No stored reminder format, server call or intent extra changes. The CSV and heartbeat paths are untouched. The comment about the notification ID replacing earlier notifications stays true for the children. The summary has its own ID and does not affect that.

One thing to watch is dismissal. The summary has setAutoCancel(true). On recent releases the system probably clears a group summary once its last child is gone. I will rely on that rather than tracking open children myself, because this receiver has no record of which notifications are still showing.

A test should fire two LA reminders with different IDs and check several things. Both children should carry the same group key. Exactly one summary should exist under ID -1 with the LA title and the silent group-alert behaviour. A CR reminder should land under -3 without touching the lead summary. Below API 24, no summary should be posted. A CD reminder blocked by the role-8 setting check should still post nothing at all.

@@ -93,6 +93,10 @@
 							boolean isBellNotification = false;
 							Intent it = null;
 							String title ="";
+							// Reminders of one kind share a group key; each group has a fixed
+							// negative summary ID so it never clashes with an event-based ID.
+							String groupKey = null;
+							int groupSummaryId = 0;
 							// The branches test with contains, in the order LA, LR, CR, CD, PV, so
 							// the first matching prefix wins.
 							if (local.getEventID().contains("LA")) {
@@ -114,6 +118,8 @@
 									}
 								}
 								title = "Lead Next Action Reminder";
+								groupKey = "reminder_lead_action";
+								groupSummaryId = -1;
 							} else if (local.getEventID().contains("LR")) {
 								// Lead Outcome Reminder
 								notificationId = Integer.parseInt(local.getEventID().substring(3));
@@ -129,6 +135,8 @@
 									}
 								}
 								title = "Lead Reminder";
+								groupKey = "reminder_lead";
+								groupSummaryId = -2;
 
 							} else if (local.getEventID().contains("CR")) {
 								// Coldcalling Reminder
@@ -138,12 +146,16 @@
 									isBellNotification = db.checkColdCallReminder(notificationId);
 								}
 								title = "Cold Calling Reminder";
+								groupKey = "reminder_cold_call";
+								groupSummaryId = -3;
 							} else if (local.getEventID().contains("CD")) {
 								// Due date alarm
 								if ((session.getRoleID() != 8 || session.getAdvanceSettings() == null) || (session.getAdvanceSettings().getSalesExecutiveCreateInvoice()!= 0)) {
 									it = new Intent(context,InvoiceListActivity.class);
 									isBellNotification = true;
 									title ="Last Day of Collection";
+									groupKey = "reminder_collection";
+									groupSummaryId = -4;
 								}
 							} else if (local.getEventID().contains("PV")) {
 								// Next Action Alarm
@@ -165,6 +177,8 @@
 									}
 								}
 								title = "Planned Visit Next Action Reminder";
+								groupKey = "reminder_visit";
+								groupSummaryId = -5;
 							}
 
 							// The reminder is removed whether or not a notification follows, so it
@@ -203,6 +217,7 @@
 										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 												R.drawable.ic_launcher))
 										.setContentText(reminder.getEventMsg())
+										.setGroup(groupKey)
 										.build();
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 									builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -215,6 +230,24 @@
 								// for the same lead, visit or cold call replaces the earlier
 								// notification.
 								notificationManager.notify(notificationId, notification);
+
+								// From Android 7.0 the reminders of one kind are bundled under a
+								// silent summary; earlier versions keep showing each reminder on
+								// its own, because there a summary would hide the children.
+								if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+									Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+											.setSmallIcon(R.drawable.icon_bell)
+											.setContentTitle(title)
+											.setStyle(new NotificationCompat.InboxStyle()
+													.setBigContentTitle(title)
+													.setSummaryText(title))
+											.setGroup(groupKey)
+											.setGroupSummary(true)
+											.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+											.setAutoCancel(true)
+											.build();
+									notificationManager.notify(groupSummaryId, summary);
+								}
 							}
 						} catch (Exception e) {
 							Log.e("AlarmReceiver", "exp==" + e);
